A completed retail order stays open to after-sales handling forever. The refund action is offered on a direct retail order however long ago it was finished, and a screen that knows the after-sales cut-off has no way to apply it. Let the completed state take an optional cut-off time. Once it has passed, the refund must no longer be offered or started, even if the page was already open, and the buttons should be cleared. Platform admins and customer service must still be able to handle late cases. Orders without a cut-off must behave exactly as they do today.

In the completed state, only `SELL_RETAIL` has an action. `next` compares `mOperateRole` with `SELL_RETAIL` and calls `behaviorCb.refund()` straight away. `updateView` hands the buttons to `checkRefund` when the order is direct retail or when the user is a platform admin or customer service. Neither path looks at time, and the state has nowhere to store a cut-off. That is the whole gap: the rule about who may handle after-sales exists, but the rule about how long does not.

The cut-off has to come from outside, because this class holds no order data of its own. I make it a nullable `Long` in epoch milliseconds, `refundDeadline`, declared beside `mChangeStateCb`. That neighbour is already an optional, settable property that defaults to null, so the new one follows a pattern the class has. `OrderStateManager` builds the state with `OrderState4Complete(behaviorCb)`, and because the constructor is untouched, that call keeps compiling and gets a state with no cut-off.

A second constructor parameter with a default value would also work for that call. I prefer the property because the cut-off may become known only after the state is built, or may change later, and both `next` and `updateView` should then use the latest value. The cost is that setting the property does not redraw anything by itself. Whoever sets it after the view has been drawn has to call `updateView` again.

Platform admins and customer service need an exemption. The present condition already treats them as a separate group, because they may handle after-sales even when `isDirectRetailOrder` is false. If the cut-off applied to them too, nobody could deal with a late case from this state. The two role comparisons are now needed in two places, so I move them into a private `isPlatformStaff`, which keeps the drawing rule and the click rule from drifting apart.

The time decision lives in `isRefundOpen`. With a null deadline it returns true immediately, before any role or clock comparison matters. Otherwise it returns true when `now <= deadline` or when the user is platform staff. The comparison is inclusive, so the deadline is the last millisecond at which a refund can start. `now` is a parameter that defaults to the system clock, which lets a test check the boundary exactly without waiting or faking time.

Changing only `updateView` would not be enough. A user can open the page one minute before the cut-off and press the button five minutes later, and the button drawn earlier would still reach `refund()`. So `next` asks `isRefundOpen` again at the moment of the click. When the answer is no, it calls `displayBtn(null, null)`, the same call this state already uses to clear both buttons. Simply returning would leave a button on screen that does nothing when pressed. Redrawing everything through `updateView` would be more than the situation needs.

Take a direct retail order viewed by a user who is neither platform admin nor customer service nor a salesman, with a cut-off of 1700000000000 and a clock at 1700000000001. Today there is no place for the cut-off, so `updateView` calls `checkRefund` and `next` calls `refund`. With the property set, `isRefundOpen` is false, so `updateView` reaches the branch that clears both buttons, and `next` clears them too without starting a refund. At exactly 1700000000000 the refund is still open. For a customer service user at the later time, `isPlatformStaff` is true, so `checkRefund` and `refund` are both called as before.

With the property left null, the new condition in `updateView` reduces to direct retail or platform staff, which is the present condition, and `next` reaches `refund()` for every `SELL_RETAIL` order. I deliberately leave one existing difference alone: `next` does not check `isDirectRetailOrder`, and I do not add that check, since it would change results for orders that have no cut-off. For roles other than `SELL_RETAIL`, `next` still does nothing, whatever the deadline is.

One edge case belongs to the caller. A deadline of 0 is a real moment in 1970, so it closes the refund for everyone except platform staff. If the order data uses 0 to mean that no limit exists, which still has to be checked, the caller must pass null instead. The clock is also the device's own, so a wrong device time shifts the moment at which the button disappears. The server probably has the final say on a refund, and this option only decides what the screen offers.

Tests should pin the boundary through `isRefundOpen`: open with a null deadline, open when `now` equals it, closed one millisecond later for an ordinary user, and open at that same time for both exempt roles. With a deadline of 0, `next` on a `SELL_RETAIL` order should call `displayBtn(null, null)` and never `refund`, and `updateView` on a direct retail order should not call `checkRefund`. The same two calls with no deadline should reach `refund` and `checkRefund`. The comments that describe the refund behaviour have to mention the cut-off as well, since they would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Models a completed order. Only SELL_RETAIL acts: next calls refund, and updateView may hand
- * button setup to checkRefund. The title, info, paid payment section (except for replenishment)
+ * button setup to checkRefund. Once refundDeadline has passed, only platform admins and customer
+ * service still get either; for other users the SELL_RETAIL buttons are cleared instead.
+ * The title, info, paid payment section (except for replenishment)
  * and express info come first, and the salesman roles then get no buttons. changeState keeps this
  * instance while mChangeStateCb is null.
  */
@@ -12,6 +14,14 @@
 
 class OrderState4Complete(val behaviorCb: BehaviorCb) : OrderStateCb {
     var mChangeStateCb: ChangeStateCb? = null
+
+    /**
+     * Last moment, in epoch milliseconds, at which a refund can be started from this state.
+     * Null means there is no limit. Platform admins and customer service are exempt.
+     * Call updateView again after changing it on a state that is already displayed.
+     */
+    var refundDeadline: Long? = null
+
     override fun changeState(actionType: Int?): OrderStateCb {
         return if (mChangeStateCb == null) {
             XLog.i("mChangeStateCb 为空")
@@ -21,14 +31,29 @@
         }
     }
 
+    /**
+     * Whether refundDeadline still lets the current user start a refund at [now]. The operate
+     * role and the order type are not checked here.
+     */
+    fun isRefundOpen(now: Long = System.currentTimeMillis()): Boolean {
+        val deadline = refundDeadline ?: return true
+        return now <= deadline || isPlatformStaff()
+    }
+
     override fun cancel() {
         //无操作
     }
 
     override fun next() {
         // For every other role, next is a no-op.
-        if (behaviorCb.mOperateRole == BehaviorCb.SELL_RETAIL) {
+        if (behaviorCb.mOperateRole != BehaviorCb.SELL_RETAIL) {
+            return
+        }
+        if (isRefundOpen()) {
             behaviorCb.refund()
+        } else {
+            // The deadline can pass while the refund button is on screen, so clear it now.
+            behaviorCb.displayBtn(null, null)
         }
     }
 
@@ -54,10 +79,9 @@
                 behaviorCb.displayBtn(null, null)
             }
             BehaviorCb.SELL_RETAIL -> {
-                //直营零售单、平台管理员、客服可处理售后
-                if (behaviorCb.isDirectRetailOrder ||
-                    UserModel.roleType == Constants.ROLE_PLATFORM_ADMIN ||
-                    UserModel.roleType == Constants.ROLE_CUSTOMER_SERVICE
+                //直营零售单在售后截止时间前可处理售后，平台管理员、客服不受截止时间限制
+                if ((behaviorCb.isDirectRetailOrder && isRefundOpen()) ||
+                    isPlatformStaff()
                 ) {
                     // Button setup is handed to checkRefund here. Its default body in BehaviorCb
                     // is empty, so an implementer that does not override it leaves the buttons as
@@ -65,7 +89,8 @@
                     behaviorCb.checkRefund()
                 } else {
                     // Example: a SELL_RETAIL order that is not direct retail, viewed by neither a
-                    // platform admin nor customer service, gets both buttons cleared.
+                    // platform admin nor customer service, gets both buttons cleared. For the same
+                    // viewer, so does a direct retail order whose refundDeadline has passed.
                     behaviorCb.displayBtn(null, null)
                 }
             }
@@ -86,4 +111,10 @@
             }
         }
     }
+
+    // Users who may handle after-sales on any retail order, at any time.
+    private fun isPlatformStaff(): Boolean {
+        return UserModel.roleType == Constants.ROLE_PLATFORM_ADMIN ||
+                UserModel.roleType == Constants.ROLE_CUSTOMER_SERVICE
+    }
 }
